Every client built for the roll-out center gets the same timeouts: 10 seconds to connect and 60 seconds to wait for data. Callers cannot change them. A slow link, or a long export on the server, can run past the 60-second read limit. A caller that wants a faster failure has no way to shorten the limits either.

Callers should be able to give their own connect and read timeouts, in seconds, for each kind of client: basic login, token, and no authorization. Existing calls must keep today's 10 and 60 seconds. Invalid values must be rejected clearly before any client is built.

Today the private builder hard-codes the timeouts. It sets `TimeUnit.SECONDS`, then calls `httpClient.connectTimeout(10L, tu)` and `httpClient.readTimeout(60L, tu)`. The three public entry points all end in that builder, so none of them can pass anything else. The class header even describes the timeouts as fixed. This is the one piece of connection behaviour that a caller of the roll-out center API may reasonably need to tune, and it is closed to them. The other pieces are authorization, TLS mode and redirects, and those are deliberate properties of the client.

The feature is therefore an optional pair of values, connect and read timeout, threaded from each public entry point down to the builder. The existing signatures stay as they are and delegate with the current numbers. The session code calls `createService(url, authToken, ignoreSslOptions)`, so it must compile unchanged and still get 10 and 60 seconds.

First I name the current numbers. Two public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L` and `DEFAULT_READ_TIMEOUT_SECONDS = 60L`, sit next to the logger. The old overloads pass them, so the defaults live in one place and a caller can refer to them, for example to double the default read timeout. The old comment in the builder ("give up after 10 seconds … after 60 seconds") no longer fits there, because the builder now applies whatever it receives. That explanation moves to the constants. The comment at the `connectTimeout`/`readTimeout` calls then describes the parameters instead.

I considered a mutable static setting on the class that the builder would read. The class is a set of static factory methods with no state apart from the logger. A global knob would quietly change every client built afterwards, including the session's own client. Explicit overload parameters keep each client's timeouts local to the call that creates it, and they match how `ignoreSslOptions` is already passed. I also considered a small options object. For two numbers that is more ceremony than the file carries anywhere else.

Each public method gets a sibling with `long connectTimeoutSeconds, long readTimeoutSeconds` placed before the trailing `boolean ignoreSslOptions`. The basic-login variant is `createService(String, String, String, long, long, boolean)`. The token variant is `createService(String, String, long, long, boolean)`. The no-auth variant is `createServiceNoAuth(String, long, long, boolean)`. The private builder becomes `createService(String, AuthorizationProvider, long, long, boolean)`.

I checked overload resolution. The six-argument call has only one candidate. For five arguments there are two candidates: the public token overload with a `String` second parameter and the private builder with an `AuthorizationProvider`. A `String` argument, or a `new BearerAuthorizationProvider(...)`, selects exactly one of them. The `(AuthorizationProvider)null` cast in the no-auth path is still needed. The comment next to it says a bare null would be ambiguous with the String-token overload, and that stays true for the five-argument pair.

The blank-token branch of the token overload must forward the timeouts. Otherwise a caller who asks for 30 and 300 seconds with an empty token would silently get the defaults. So that branch calls the four-argument `createServiceNoAuth`. Likewise, the username and password checks in the basic variant stay first and keep their messages. A blank username still throws "username is blank" before any timeout is looked at, exactly as now.

For validation I add a private `checkTimeout(long seconds, String name)` helper. The builder calls it for both values before it creates the `OkHttpClient.Builder`. A negative value throws an `IllegalArgumentException` that names the parameter and the value. A value whose millisecond form exceeds `Integer.MAX_VALUE` throws as well. OkHttp probably performs similar checks inside `connectTimeout`/`readTimeout`, but its messages do not say which of our parameters was wrong. Checking first also means nothing is half-configured when the error surfaces. Zero is allowed, because OkHttp treats it as "no timeout". A caller who really wants an unbounded read on a long-running export can ask for it. The comment at the timeout calls says so.

The failure style matches the file. Argument problems in the public methods are already reported with `IllegalArgumentException` and a short message. The TLS setup swallows and logs its own failures because the client can still be built without it. A bad timeout is a caller error with no sensible fallback, so throwing is right.

Here is an example under the present lines. `createService("https://roc/", "tok", false)` builds a client with a 10-second connect and a 60-second read timeout. There is no way to get anything else. Under the new lines the same call goes through the defaults and gives exactly 10 and 60. `createService("https://roc/", "tok", 30L, 300L, false)` gives a Bearer client with 30 and 300 seconds. `createService("https://roc/", "", 30L, 300L, false)` takes the blank-token path and gives a client without authorization, still with 30 and 300.

Two invalid examples. `createServiceNoAuth("https://roc/", -1L, 60L, true)` throws "connectTimeoutSeconds is negative: -1" and never reaches `ignoreSsl`. `createService(url, "tok", 10L, 3000000L, false)` throws "readTimeoutSeconds is too large: 3000000". Three million seconds is 3,000,000,000 ms, which is above 2,147,483,647.

Nothing else in the builder changes. Redirects stay off, the TLS 1.2 or ignore-SSL branch is chosen exactly as before, and the logging interceptor stays at BASIC. The Retrofit setup with the RxJava2 adapter and the snake_case Gson converter is untouched. The header comment needs a small rewrite: "fixed timeouts" becomes connect and read timeouts that default to 10 and 60 seconds unless the caller passes others.

A test should pin down several things. The old three-argument, four-argument and two-argument no-auth calls must still produce clients with 10-second connect and 60-second read timeouts. Explicit values must reach the client for all three kinds, including the blank-token route to no-auth. Zero must be accepted. Negative and too-large values must throw with the parameter name in the message. A blank username with bad timeouts must still report the username first. Reading the timeouts back from the built Retrofit service is awkward, so the test may need to build through a spy or check behaviour against a slow local server. That still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for RollOutCenterRestApi. The public createService overloads choose how
  * to authenticate: Basic for a username and password, Bearer for a token, or none when the token
  * test fails. All of them end in one private builder. That builder sets up OkHttp with the
- * optional authorization, no redirects, fixed timeouts, either the TLS 1.2 setup or the
+ * optional authorization, no redirects, connect and read timeouts (10 and 60 seconds unless the
+ * caller passes others), either the TLS 1.2 setup or the
  * ignoreSslOptions setup, and basic request logging. It then wraps the client in Retrofit with an
  * RxJava2 call adapter and a Gson converter that uses snake_case names.
  */
@@ -47,10 +48,19 @@
 public class RestServiceGenerator {
 	private static final Logger L = LoggerFactory.getLogger(RestServiceGenerator.class);
 
+	// Timeouts used by the overloads that take none: connection attempts give up after 10
+	// seconds, and reads give up after 60 seconds without data.
+	public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+	public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+
 	public RestServiceGenerator() {
 	}
 
 	public static RollOutCenterRestApi createService(String url, String username, String password, boolean ignoreSslOptions){
+		return createService(url, username, password, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, ignoreSslOptions);
+	}
+
+	public static RollOutCenterRestApi createService(String url, String username, String password, long connectTimeoutSeconds, long readTimeoutSeconds, boolean ignoreSslOptions){
 
 		// A username or password for which c_2.a returns true is rejected before any client is
 		// built.
@@ -61,20 +71,29 @@
 			throw new IllegalArgumentException("password is blank");
 		}
 
-		return createService(url, new BasicAuthorizationProvider(username, password), ignoreSslOptions);
+		return createService(url, new BasicAuthorizationProvider(username, password), connectTimeoutSeconds, readTimeoutSeconds, ignoreSslOptions);
 	}
 
 	public static RollOutCenterRestApi createService(String url, String authToken, boolean ignoreSslOptions){
+		return createService(url, authToken, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, ignoreSslOptions);
+	}
+
+	public static RollOutCenterRestApi createService(String url, String authToken, long connectTimeoutSeconds, long readTimeoutSeconds, boolean ignoreSslOptions){
 		// When c_2.a returns true for the token, the client is built with no authorization instead
-		// of with an empty Bearer header.
+		// of with an empty Bearer header; the requested timeouts are kept either way.
 		if (c_2.a(authToken)){
-			return createServiceNoAuth(url, ignoreSslOptions);
-		}
-
-		return createService(url, new BearerAuthorizationProvider(authToken), ignoreSslOptions);
-	}
-
-	private static RollOutCenterRestApi createService(String url, AuthorizationProvider authProvider, boolean ignoreSslOptions) {
+			return createServiceNoAuth(url, connectTimeoutSeconds, readTimeoutSeconds, ignoreSslOptions);
+		}
+
+		return createService(url, new BearerAuthorizationProvider(authToken), connectTimeoutSeconds, readTimeoutSeconds, ignoreSslOptions);
+	}
+
+	private static RollOutCenterRestApi createService(String url, AuthorizationProvider authProvider, long connectTimeoutSeconds, long readTimeoutSeconds, boolean ignoreSslOptions) {
+
+		// Timeouts are checked before anything is built, so a bad value fails with the name of
+		// the parameter instead of leaving a half-configured builder.
+		checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+		checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
 
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		
@@ -87,10 +106,10 @@
 		// the result of the target URL.
 		httpClient.followRedirects(false);
 		TimeUnit tu = TimeUnit.SECONDS;
-		// Connection attempts give up after 10 seconds, and reads give up after 60 seconds without
-		// data.
-		httpClient.connectTimeout(10L, tu);
-		httpClient.readTimeout(60L, tu);
+		// Connection attempts give up after connectTimeoutSeconds, and reads give up after
+		// readTimeoutSeconds without data; a value of 0 means no timeout.
+		httpClient.connectTimeout(connectTimeoutSeconds, tu);
+		httpClient.readTimeout(readTimeoutSeconds, tu);
 		if (!ignoreSslOptions) {
 			forceTls(httpClient);
 		} else {
@@ -128,10 +147,24 @@
 	}
 
 	public static RollOutCenterRestApi createServiceNoAuth(String url, boolean ignoreSslOptions){
+		return createServiceNoAuth(url, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, ignoreSslOptions);
+	}
+
+	public static RollOutCenterRestApi createServiceNoAuth(String url, long connectTimeoutSeconds, long readTimeoutSeconds, boolean ignoreSslOptions){
 
 		// The cast selects the AuthorizationProvider overload; a bare null would be ambiguous with
 		// the String-token overload.
-		return createService(url, (AuthorizationProvider)null, ignoreSslOptions);
+		return createService(url, (AuthorizationProvider)null, connectTimeoutSeconds, readTimeoutSeconds, ignoreSslOptions);
+	}
+
+	private static void checkTimeout(long seconds, String name) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException(name + " is negative: " + seconds);
+		}
+		// OkHttp keeps timeouts as int milliseconds.
+		if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is too large: " + seconds);
+		}
 	}
 
 	private static void forceTls(OkHttpClient.Builder client) {
